The file handling dialog remembers the last open tab only by its title and reopens the first tab carrying that title. When two tabs end up with the same label, the dialog can reopen on the wrong tab. This happens if two translations resolve to the same text, for example the conversion and user-file tabs in a partly translated language. A user who closes the dialog on the second such tab always comes back to the first one. The dialog should reopen on the tab that was actually left. Settings saved by earlier versions must still restore as they do today.

Today `doClose()` writes only `tabbedPane.getTitleAt(tabbedPane.getSelectedIndex())` under `LAST_USED_TAB`. On the next `build()`, the loop walks the tabs, calls `setSelectedIndex` on the first title that equals the stored string, and breaks. The title is the only thing that identifies the tab. It cannot tell apart two tabs whose translated labels are equal, so any selection of a later tab with a repeated label is lost on reopen.

The titles come from `Translator.translate` at class load, and nothing guarantees they are distinct. Take a language where the conversion and user-file labels translate to the same word, call it "X", with debug mode and user files both on. The tabs are then A, B, C, D, X, X. If the user closes on index 5, the stored value is "X". The next build matches index 4 first and selects it, so the user lands on the conversion tab instead of the user-file tab. Under the new lines the dialog also stores which occurrence of "X" was selected, here 1, and the restore skips the first "X" and selects index 5.

One option is to store the selected index next to the title, but the index is exactly what the existing comments warn against, because the optional tabs shift positions. An occurrence count among equal titles keeps the benefit of matching by title. Optional tabs that come and go do not disturb it, since it only counts tabs sharing the selected label. Replacing the stored title with some language-independent key would be cleaner, but it would change the meaning of a setting already on disk. So I keep `LAST_USED_TAB` exactly as it is and add a second key next to it.

The new key sits next to `LAST_USED_TAB` as its own constant with the same prefix. In `doClose()` I count how many tabs before the selected index carry the same title. I store the title as before and the count as a string through `setString`, since that is the only write call the file already uses on `UserSettings`. The comment about at least four tabs always being present still holds and stays.

Reading the count back needs care, because it is plain text in the user settings. Older settings have no such key. The value may also have been hand-edited into something non-numeric or negative. A small private helper returns 0 for a missing value, a `NumberFormatException`, or a negative number. Zero means "first match", which is exactly today's behaviour, so old settings restore the same tab as before.

The restore loop becomes a search that remembers the first matching index and keeps going until it reaches the requested occurrence. If the stored occurrence is higher than the number of matches, it falls back to the first match instead of selecting nothing. That case comes up when a tab with a repeated label is hidden by configuration. If no title matches at all, `matchIndex` stays -1 and the default selection is kept, as the current comment describes. That comment now has to mention the occurrence and the fallback, and the `doClose()` comment has to say that the occurrence is saved too.

Some example values. When all titles are distinct, every stored occurrence is 0 and the loop selects the same index as today, for instance "B" restores index 1 in both versions. With settings from before this change there is only the title, the helper yields 0, and the first match is chosen as now. A stored "X" with occurrence "7" and two "X" tabs selects index 4, the first match. A stored "abc" parses to nothing and also behaves as 0.

A test should build the dialog with two tabs sharing a title, close it on the second one, and check that the next build selects that second tab. It should also check that a missing, garbage, or negative occurrence value selects the first match. An occurrence larger than the number of matching tabs should fall back to the first match, and a title that matches no tab should leave the default tab selected. Callers construct the dialog with the same arguments as before, and nothing about the public API changes.

@@ -48,6 +48,13 @@
     private static final String LAST_USED_TAB = "com.ralvenex.pdmgui.presentation.filehandler.lastActiveTab";
 
     /**
+     * User-settings key under which the selected tab's position among tabs with the same title is
+     * stored, counted from 0. It tells apart tabs whose translated titles happen to be equal; when it
+     * is missing or unreadable the first tab with the saved title is used.
+     */
+    private static final String LAST_USED_TAB_OCCURRENCE = "com.ralvenex.pdmgui.presentation.filehandler.lastActiveTabOccurrence";
+
+    /**
      * Titles are translated once, when the class loads. They are both the shown tab labels and the
      * values compared against the saved setting.
      */
@@ -129,14 +136,27 @@
             focusTraversal.append(userFilesPanel.getFocusTraversal());
         }
 
-        // Picks the first tab whose title equals the saved one. When nothing matches, for instance
-        // because that tab is now hidden by configuration, the default selection is kept.
+        // Picks the tab whose title equals the saved one at the saved occurrence among equal titles.
+        // If fewer tabs carry that title than the saved occurrence needs, the first match is used.
+        // When nothing matches, for instance because that tab is now hidden by configuration, the
+        // default selection is kept.
         String lastTabTitle = UserSettings.getInstance().getString(LAST_USED_TAB);
+        int lastTabOccurrence = readLastTabOccurrence();
+        int matchIndex = -1;
+        int occurrence = 0;
         for (int i = 0; i < tabbedPane.getTabCount(); i++) {
             if (tabbedPane.getTitleAt(i).equals(lastTabTitle)) {
-                tabbedPane.setSelectedIndex(i);
-                break;
+                if (matchIndex < 0 || occurrence == lastTabOccurrence) {
+                    matchIndex = i;
+                }
+                if (occurrence == lastTabOccurrence) {
+                    break;
+                }
+                occurrence++;
             }
+        }
+        if (matchIndex >= 0) {
+            tabbedPane.setSelectedIndex(matchIndex);
         }
 
         addDialogButton(DialogButton.CLOSE);
@@ -149,9 +169,19 @@
 
     @Override
     protected void doClose() {
-        // Saves the title of the selected tab so the next build() can restore it. At least four
-        // tabs are always added, so the selected index is valid here.
-        UserSettings.getInstance().setString(LAST_USED_TAB, tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()));
+        // Saves the title of the selected tab and its occurrence among tabs with the same title so
+        // the next build() can restore it. At least four tabs are always added, so the selected
+        // index is valid here.
+        int selectedIndex = tabbedPane.getSelectedIndex();
+        String selectedTitle = tabbedPane.getTitleAt(selectedIndex);
+        int occurrence = 0;
+        for (int i = 0; i < selectedIndex; i++) {
+            if (tabbedPane.getTitleAt(i).equals(selectedTitle)) {
+                occurrence++;
+            }
+        }
+        UserSettings.getInstance().setString(LAST_USED_TAB, selectedTitle);
+        UserSettings.getInstance().setString(LAST_USED_TAB_OCCURRENCE, Integer.toString(occurrence));
     }
     
     @Override
@@ -177,4 +207,19 @@
         return true;
     }
 
+    private static int readLastTabOccurrence() {
+        // Settings saved before the occurrence was stored, or edited by hand, fall back to the first
+        // tab with the saved title.
+        String value = UserSettings.getInstance().getString(LAST_USED_TAB_OCCURRENCE);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int occurrence = Integer.parseInt(value.trim());
+            return occurrence < 0 ? 0 : occurrence;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
